Loading unpaid bills and computing their total both spell out RxJava's thread switching by hand, using classes from the library's internal packages along with repeated null checks and assembly hooks. This buries two short pipelines and ties the presenter to code RxJava does not promise to keep stable. Express both through the public API, keeping the same schedulers, error delivery, transformer and subscribers.

Both pipelines say something simple: work on one scheduler, deliver on the main thread. In the bill loading, that is written as a null check on the io scheduler, a constructed `ObservableSubscribeOn`, a call to `RxJavaPlugins.onAssembly`, then another null check, a buffer size check, a constructed `ObservableObserveOn` and a second hook call. The total calculation repeats the pattern with `SingleSubscribeOn` and `SingleObserveOn`, and then performs the transformer step by hand with a null check, a cast, `apply` and `Single.wrap`. The operator classes live under `io.reactivex.internal`, which RxJava treats as implementation detail, so a library upgrade could break this presenter for no good reason.

The public operators already do this work. `subscribeOn` and `observeOn` check their scheduler and run the assembly hook, and the one-argument `observeOn` on an `Observable` uses no error delay and `Observable.bufferSize()`, exactly the two values passed explicitly today. `compose` on a `Single` rejects a null transformer, applies it and wraps the result. I considered a private helper for the scheduling, but one pipeline is an `Observable` on io and the other a `Single` on computation, so it would need two variants and still wrap internals. Chaining the operators is shorter and leaves nothing to share.

Take an account id such as "A1", which reaches `loadBills` from `StringConsumer2`. Today its bills are requested, subscribed on io and observed on the main thread by `StreamDataConsumer3`; with the chained operators the same happens, with the same two assembly hook calls. If `getTotalTransformer()` returns null, today's check throws a `NullPointerException` with the message "transformer is null" before anything subscribes; `compose` makes the same check at the same point, so the comment describing it remains correct.

One corner does move. If the repository returned a null `Observable`, the constructor would accept it today and the failure would surface only once the subscription runs on the io scheduler, whereas calling `subscribeOn` on null fails immediately in `loadBills`. The same applies to a null `Single` from `calculateBillsTotal`. Neither source probably ever returns null, though a test double with no stubbed return value might, so that is worth checking. I keep the raw `Observable` and `Single` types, because tightening them depends on signatures declared elsewhere and is a separate matter. `Functions` also comes from an internal package, but it supplies the subscribe arguments rather than the scheduling, so I leave it alone.

The comment about `delayError` and the buffer size has to change, since neither appears as an argument any more; the fact worth keeping is that an error overtakes queued items. The imports that only served the manual assembly go as well. A test should replace the io, computation and main schedulers with controllable ones, then pin that bills reach the consumer only after the main scheduler advances, that an error is delivered ahead of queued items, and that a null transformer still throws before the total is subscribed.

@@ -15,19 +15,11 @@
 
 import java.util.List;
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
-import io.reactivex.internal.operators.single.SingleObserveOn;
-import io.reactivex.internal.operators.single.SingleSubscribeOn;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.internal.functions.ObjectHelper;
 
 public final class BillingAccountListPresenter extends BasePresenter2<UnpaidBillsWidgetContract.Presenter> implements UnpaidBillsWidgetContract.Interactor {
     /**
@@ -61,20 +53,13 @@
         }
         // Load on a background scheduler and deliver on the main thread, applying assembly hooks
         Observable unpaidBills = this.billRepository.getUnpaidBills(accountId);
-        Scheduler ioScheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
-        Observable subscribedOn = new ObservableSubscribeOn<>(unpaidBills, ioScheduler);
-        Observable hookedSubscribedOn = RxJavaPlugins.onAssembly(subscribedOn);
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        int bufferSize = Observable.bufferSize();
-        ObjectHelper.requireNonNull(mainThread, "scheduler is null");
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // delayError is false, so an error reaching the main thread is delivered ahead of items
-        // still queued; bufferSize sets that queue's size and must be positive.
-        Observable observedOn = new ObservableObserveOn<>(hookedSubscribedOn, mainThread, false, bufferSize);
+        // observeOn does not delay errors by default, so an error reaching the main thread is
+        // delivered ahead of items still queued.
+        Observable observedOn = unpaidBills.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
         // Errors have no handler here: Functions.ON_ERROR_MISSING hands them to
         // RxJavaPlugins.onError.
-        this.disposable = (RxJavaPlugins.onAssembly(observedOn)).subscribe(new StreamDataConsumer3(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        this.disposable = observedOn.subscribe(new StreamDataConsumer3(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         this.mCompositeDisposable.add(this.disposable);
     }
 
@@ -93,18 +78,11 @@
     public final void onUnpaidBillsLoaded(List<UnpaidBill> list) {
         // Sum the bills on a background scheduler and deliver on the main thread, applying assembly hooks
         Single billsTotal = this.paymentDataSource.calculateBillsTotal(list);
-        Scheduler computationScheduler = Schedulers.computation();
-        ObjectHelper.requireNonNull(computationScheduler, "scheduler is null");
-        Single subscribedOn = new SingleSubscribeOn<>(billsTotal, computationScheduler);
-        Single hookedSubscribedOn = RxJavaPlugins.onAssembly(subscribedOn);
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        ObjectHelper.requireNonNull(mainThread, "scheduler is null");
-        Single observedOn = new SingleObserveOn<>(hookedSubscribedOn, mainThread);
-        Single hookedObservedOn = RxJavaPlugins.onAssembly(observedOn);
+        Single observedOn = billsTotal.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
         // The view presenter's transformer is applied to the main-thread Single and the result
         // re-wrapped; a null transformer throws NullPointerException before any subscription.
-        Single total = Single.wrap(((SingleTransformer<Money, Money>) ObjectHelper.requireNonNull(this.mPresenter.getTotalTransformer(), "transformer is null"))
-                .apply(hookedObservedOn));
+        Single total = observedOn.compose(this.mPresenter.getTotalTransformer());
         TotalAmountConsumer totalConsumer = new TotalAmountConsumer(this, list);
         // The success consumer is built with this presenter and the same bill list; errors go to a
         // consumer holding the view presenter.
